The brand picker's list adapter carries more machinery than it needs. The inflater is stored in a field that only carries it to the next line. The icon is hidden again on every rebind, although nothing ever shows it. The row tap handler switches over a single view id that the binding already guarantees. Simplify it so each row keeps exactly the same look and tap behaviour.

Today `onCreateViewHolder` takes a `LayoutInflater` from the parent's context, assigns it to the `mInflater` field, and then reads it back on the very next line to inflate the row. Its own comment says the field exists only to carry the value across that one line. Nothing else in the adapter reads it, and it is refreshed on every call anyway, so it holds no state worth keeping. A local expression says the same thing more plainly and removes a member a reader would otherwise have to track.

Inside `BrandHolder`, `setData` calls `ivBrandIcon.setVisibility(View.GONE)` on every bind. Neither this holder nor the adapter ever sets the icon back to visible. Hiding it once, right after `ButterKnife.bind` in the constructor, therefore gives the same result for every recycled row. It also leaves `setData` doing only its real job, which is to remember the entity and show its name. I considered leaving the call in `setData` as a defensive measure. But there is no path that could undo it, so repeating it is noise. The comment moves with the call and now states that the icon is hidden at creation.

`onViewClicked` is annotated with `@OnClick(R.id.llItemRoot)` and then switches on `view.getId()`, whose only case is that same id. ButterKnife only routes clicks on `llItemRoot` to this method, so the switch can never fall through to anything else. I flatten it to the listener null-check alone and drop the now-unused `View` parameter. ButterKnife accepts a no-argument click method, and this handler lives in a package-private inner class, so nothing outside the adapter should depend on its signature. The null-check stays: with no listener set, a tap still does nothing. The activity, which builds the adapter with the no-argument constructor, still receives `mData1` when it registers itself.

Take an example. Suppose the list holds two brands and row 0 is later rebound to the second entity. Under the present lines, creation inflates through `mInflater`. The first bind hides the icon and shows the first name, and the rebind hides it again and shows the second name. A tap then goes through the switch, matches `llItemRoot`, and passes the second entity to the listener. Under the new lines, inflation comes from the parent's context directly. The icon is hidden once at creation, the rebind only updates `mData1` and the text, and the same tap hands over the same second entity. The visible row and the callback are identical in both cases.

Beyond the adapter nothing else changes: the layout, the bound view ids and the `BaseAdapter` contract stay as they are. A useful test binds a holder twice with different entities. It checks that the icon stays `GONE`, that the text shows the latest brand name, and that a click reports the latest entity, or nothing when no listener is set.

@@ -24,15 +24,11 @@
 import com.obvilor.qichuxing.ui.base.BaseHolder;
 
 public class MarketBrandSelectListAdapter extends BaseAdapter<MarketBrandSelectListEntity, BaseHolder> {
-    private LayoutInflater mInflater;
-
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The inflater is taken from the parent's context on every call; the field only carries it
-        // to the next line.
-        mInflater = LayoutInflater.from(viewGroup.getContext());
-        View view = mInflater.inflate(R.layout.item_market_barnd_select_list, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_market_barnd_select_list, viewGroup, false);
         return new BrandHolder(view);
     }
 
@@ -54,26 +50,23 @@
         public BrandHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Rows show text only, so the icon is hidden once when the row is created; no bind
+            // ever makes it visible again.
+            ivBrandIcon.setVisibility(View.GONE);
         }
 
         @Override
         public void setData(MarketBrandSelectListEntity data, int position) {
             mData1 = data;
-            // The icon is hidden on every bind, so rows show text only.
-            ivBrandIcon.setVisibility(View.GONE);
             tvBrandInfo.setText(data.getBrandName());
         }
 
         @OnClick(R.id.llItemRoot)
-        public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.llItemRoot:
-                    // With no listener set, taps do nothing. The activity registers itself and
-                    // receives mData1, the entity from the latest setData.
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(mData1);
-                    }
-                    break;
+        public void onViewClicked() {
+            // With no listener set, taps do nothing. The activity registers itself and receives
+            // mData1, the entity from the latest setData.
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(mData1);
             }
         }
     }
